In no-image mode the small-image function card only blanks its middle divider. The image itself is still made visible and its URL is still handed to the image view, so the card keeps a full image slot for a reader who asked for none. Code that creates the card should be able to ask for a text-only layout in that mode: no image, no divider, no space held for either, and no image requested. It should be opt-in per card and apply from the next bind. Cards that don't opt in must look and behave as they do today.

In bindData the no-image mode is consulted in one place only, the branch that picks the divider's visibility. When the mode is on the divider becomes INVISIBLE, which hides it and keeps its space. Further down, the image view is set to VISIBLE without any look at the mode, and then the URL goes to setImageUrl. The card therefore reacts to the setting by blanking a thin separator while the thing the setting is about stays in the layout.

YdNetworkImageView may well do something of its own in that mode, such as drawing a placeholder instead of downloading. I would have to check that, and it doesn't change the need: even then the slot stays on screen at its full size. What is missing is a way for the card to give that room back to the text. Only the card can do this, because it decides the visibility of both views.

I don't want to change the behaviour for everyone. The news list adapter builds this card with just a context and casts recycled views back to it, and its rows should keep the look they have now. So this becomes a boolean on the card, hideImageInNoImageMode, false by default, with a public setter. An XML attribute would need a new styleable resource, and a further constructor argument would fit badly with the standard view constructors. A setter works on a card that has just been built and equally on a recycled one.

The setter only stores the value, and the next bindData applies it. Rebinding from inside the setter is tempting, but bindData dereferences item and the views, and a freshly constructed card may have neither yet. Setting the option and then binding is the natural order for list rows anyway, so I state that order in the setter's comment and leave it there.

In bindData I compute one local, hideImage, as the option and the mode together, with the option tested first. For the divider, hideImage leads to GONE, and otherwise the existing INVISIBLE and VISIBLE choice applies. GONE matters here: an invisible divider beside a missing image would leave an odd gap. For the image, hideImage sets GONE and returns before the URL is touched. Returning early is safe because binding the image is the last thing the method does, and the instruction text has been dealt with by then.

Take a card whose imageUrl begins with "http:" while the mode is on. Today the divider ends up INVISIBLE, the image VISIBLE, and setImageUrl is called with the URL, 1 and true. With the option left off, the result is exactly the same. With the option on, both divider and image are GONE and setImageUrl is not called at all. If the mode is off, the option makes no difference: divider and image are VISIBLE and the URL is passed on as before.

Recycling is the case I care about most. A card collapsed on one bind may be bound again after the reader turns images back on. Each path through bindData sets the image's visibility explicitly, and the divider's whenever there is one, so nothing stays GONE by accident, and the new URL is requested on that bind. The option itself lives on the view and survives recycling, so a caller that wants it for some rows only has to set it on every bind. One side effect is that a null imageUrl no longer matters while the image is hidden, since startsWith is not reached. On every other path it must still be non-null.

A test should pin down the four combinations of option and mode, checking the visibility of divider and image and whether setImageUrl is called. It should also bind one card twice, first hidden and then with the mode off, and expect both views to come back. The comment at the top of the file needs a sentence about the option too, because it describes what bindData reads and should mention that the image can now be left out.

@@ -2,7 +2,8 @@
  * Fills a function card view with an optional instruction line, a middle divider and one image
  * sized from the inherited imageWidth and imageHeight. initViews resolves the instruction view and
  * the divider and resizes imageView. bindData then reads item and the no-image mode to set
- * visibility, text and the image source, so initViews must run before it. applyCardStyle hands
+ * visibility, text and the image source, so initViews must run before it. A card can opt in to
+ * dropping the image and the divider from the layout in no-image mode. applyCardStyle hands
  * edge padding for this view to CardStyleManager.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
@@ -30,6 +31,12 @@
      */
     private TextView instructionsView = null;
 
+    /**
+     * When true, bindData takes the image and the divider out of the layout in no-image mode.
+     * When false, the image stays in the layout and only the divider is blanked.
+     */
+    private boolean hideImageInNoImageMode = false;
+
     public FunctionSmallCardView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether this card turns into a text-only card in no-image mode. The value is only
+     * stored here and takes effect on the next bindData, so set it before binding. It stays with
+     * the view when the view is recycled.
+     *
+     * @param hide true to drop the image and the divider in no-image mode, false to keep the
+     *             image in place, which is the default
+     */
+    public void setHideImageInNoImageMode(boolean hide) {
+        hideImageInNoImageMode = hide;
+    }
+
     @Override
     public void initViews() {
         instructionsView = (TextView) findViewById(R.id.instructions);
@@ -53,9 +72,13 @@
 
     @Override
     public void bindData() {
+        boolean hideImage = hideImageInNoImageMode && isNoImageMode();
         if (middleDivider != null) {
-            // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
-            if (isNoImageMode()) {
+            // GONE gives up the divider's space together with the image's. INVISIBLE hides the
+            // divider but keeps its space, for a card whose image stays in the layout.
+            if (hideImage) {
+                middleDivider.setVisibility(View.GONE);
+            } else if (isNoImageMode()) {
                 middleDivider.setVisibility(View.INVISIBLE);
             } else {
                 middleDivider.setVisibility(View.VISIBLE);
@@ -67,6 +90,12 @@
         } else {
             instructionsView.setText(item.actionName);
             instructionsView.setVisibility(View.VISIBLE);
+        }
+
+        if (hideImage) {
+            // No URL is handed over, so a hidden image is not requested either.
+            imageView.setVisibility(View.GONE);
+            return;
         }
 
         // imageUrl must be non-null here because startsWith is called on it directly.
